The mass edit progress tracker stores raw counters and nothing else. Any caller that wants to show how far an import or export has got, or how long it still has to go, has to do its own arithmetic on the job size and the current position. Nothing stops that arithmetic from going negative or past 100 percent when the reported increments do not add up exactly to the job size. The tracker should report safe, clamped completion figures itself, along with elapsed time, a rate and a time-remaining estimate, so long conversions can show meaningful status.

This class exists to calculate progress for mass edit operations, but today it only remembers numbers. startEdit stores jobSize and a native handle, progress adds each increment to currentSize before calling the native progress function, and endEdit resets everything and marks the object stopped. The getters hand back jobSize, currentSize and the last instrument, measure, layer and increment exactly as stored. Nothing is derived from them.

The callers show why that matters. The XML import reports progress in uneven chunks. One call passes measures / 100 as the increment. Others pass a whole count of instruments or staves in one call, and others step by 1. With integer division and chunked reporting, the sum of increments will rarely match massEditSize exactly. A caller that computes jobSize - currentSize itself can get a negative number. One that computes currentSize * 100 / jobSize can get more than 100, or divide by zero once endEdit has set jobSize back to 0. Every consumer of these getters has to repeat the same defensive arithmetic.

Time is the other gap. A conversion of a large score can run for a long while, and the class already sees every progress report. It is the natural place to note when the operation started and when the last report came in. From those two moments it can give an elapsed time, a units-per-second rate and an estimate of what is left. None of that can be reconstructed afterwards by a caller, because the class does not keep when anything happened.

I want derived figures that are always in range. A remaining-size getter returns jobSize - currentSize, floored at zero. A fraction getter returns a value clamped to the range 0.0 to 1.0. A percent getter floors that fraction times 100 to an int, so it never reads 100 before the work really reaches the job size. For the state outside an operation I follow the flags the class already keeps. If the operation is not started but is stopped and was not cancelled, the fraction is 1.0, because the job finished. Before any operation, or after a cancelled one, it is 0.0. While running with a jobSize of zero or less, or before any positive progress, it is 0.0 rather than a division by zero.

For timing I use System.nanoTime, which is monotonic and in the standard library. That suits measuring durations better than wall-clock time, which can jump. startEdit records startTime after the native start call has returned, so the timer measures the work and not the native setup. It also sets lastProgressTime to the same value, zeroes the step count and clears any duration kept from an earlier run. progress records lastProgressTime and increments a step count right where it already advances currentSize, before the native call. That keeps the existing rule intact: a step that ends in DoletCancelledException is still counted, in the step count as well as in currentSize, and I extend the comment there to say so.

The estimate uses the time up to the last progress report, not the time up to now. If I divided by the time up to now, the rate would decay between reports for no reason other than the caller asking at an odd moment. Measuring to the last report gives a stable rate, currentSize divided by worked time. The remaining estimate is that rate applied to the remaining units, and it counts from the most recent report. I state that in the Javadoc so nobody mistakes it for a countdown from the present moment. When no estimate is possible the method returns -1: not started, no positive progress, no positive job size, or no measurable time since the start. When nothing remains it returns 0. The rate getter returns 0.0 in the matching cases.

A worked example under the new lines: jobSize is 200, and after several reports currentSize is 50. The last report came 10 seconds after startTime. The remaining size is 150, the fraction 0.25 and the percent 25. The rate is 50 / 10 = 5 units per second, and the estimate is 10 s × 150 / 50 = 30 seconds. Today the same object only yields 200 and 50, and the caller does the rest.

An overshoot example: jobSize is 10 and the reports sum to 12. Today getJobSize() - getCurrentSize() gives -2, and 12 * 100 / 10 gives 120. With the new getters the remaining size is 0, the fraction is 1.0, the percent is 100 and the estimate is 0. A negative running total is also possible, because increment is a signed short. The fraction getter treats currentSize <= 0 as 0.0, and the estimate and rate treat it as having no data.

endEdit needs care, because its comment says every progress field is reset. I want the duration of a finished operation to stay readable after endEdit, so a caller can report how long the import took once the native progress bar has closed. So endEdit computes finishedElapsed from startTime, but only if the operation was started; otherwise it stores 0. startTime, lastProgressTime and the step count are reset along with the other fields. While started, the elapsed getter returns the live difference from startTime. Otherwise it returns finishedElapsed, which startEdit clears again. I rewrite the endEdit comment to say that everything is reset except the finished duration.

I do not change what startEdit, endEdit or either progress overload do toward the native layer. The same handles are passed, the same bitness checks run, and the same exception is thrown on a false return. The getters that exist keep their values, so every present call site keeps compiling and behaving as before. All the new methods are package-private like the rest of the class, and the new fields sit beside the existing ones with explicit initial values in the same style.

There are alternatives. One is to let callers pass timestamps into progress, but that would change a signature used in several places for no gain. Another is to make the clamping part of getCurrentSize, but that would change an existing result that callers may already rely on, for example to detect overshoot. Keeping the raw counters raw and adding derived views next to them is the least surprising shape.

The class Javadoc currently says only that it calculates progress. I extend it to mention completion figures and timing, so the class description matches what it now offers.

Tests should pin down the clamping: remaining size at zero and fraction at 1.0 when currentSize exceeds jobSize. They should check that the percent never reads 100 before completion, for example 199 of 200 gives 99. They should check the pre-start, completed and cancelled fractions of 0.0, 1.0 and 0.0. The estimate should be -1 before any positive progress. After endEdit the elapsed time should be non-zero and stay fixed, and after the next startEdit it should restart near zero. A step that throws DoletCancelledException should still raise the step count, which needs a stubbed Pdk whose progress call returns false.

@@ -2,7 +2,9 @@
 
 /**
  * 
- * Used to calculate progress for mass edit operations.
+ * Used to calculate progress for mass edit operations. Besides the raw counters it reports
+ * clamped completion figures, the elapsed time, the rate of progress and an estimate of the
+ * time still needed.
  *
  */
 final class MassEdit
@@ -26,6 +28,17 @@
 	}
 	
 	/**
+	 * Returns the number of units still to complete. The result is never negative, even if the
+	 * reported increments add up to more than the job size.
+	 * @return the number of units still to complete
+	 */
+	int getRemainingSize()
+	{
+		int remaining = jobSize - currentSize;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
 	 * Returns whether the operation was cancelled.
 	 * @return whether the operation was cancelled
 	 */
@@ -80,6 +93,33 @@
 	}
 	
 	/**
+	 * Returns the completed share of the operation, between 0.0 and 1.0 inclusive. Outside an
+	 * operation this is 1.0 if the last operation completed, and 0.0 if it was cancelled or if
+	 * no operation has run yet.
+	 * @return the completed share of the operation
+	 */
+	double getFractionComplete()
+	{
+		if (!started)
+			return (stopped && !cancelled) ? 1.0 : 0.0;
+		if (jobSize <= 0 || currentSize <= 0)
+			return 0.0;
+		if (currentSize >= jobSize)
+			return 1.0;
+		return (double) currentSize / jobSize;
+	}
+	
+	/**
+	 * Returns the completed share of the operation as a whole percentage, rounded down so that
+	 * 100 is only reported once the job size has been reached.
+	 * @return the percentage completed, between 0 and 100 inclusive
+	 */
+	int getPercentComplete()
+	{
+		return (int) Math.floor(getFractionComplete() * 100.0);
+	}
+	
+	/**
 	 * Returns whether the operation has started.
 	 * @return has the operation started
 	 */
@@ -95,6 +135,63 @@
 	boolean isStopped()
 	{
 		return stopped;
+	}
+	
+	/**
+	 * Returns the time spent on the operation, in nanoseconds. While the operation runs this is
+	 * the time since startEdit. Once it has ended it is the total duration of the finished
+	 * operation, until startEdit is called again.
+	 * @return the elapsed time in nanoseconds, or 0 if no operation has run
+	 */
+	long getElapsedNanos()
+	{
+		if (started)
+			return System.nanoTime() - startTime;
+		return finishedElapsed;
+	}
+	
+	/**
+	 * Returns an estimate of the time still needed to complete the operation, in nanoseconds.
+	 * The estimate uses the average rate up to the most recent progress report and is measured
+	 * from that report.
+	 * @return the estimated remaining time in nanoseconds, 0 if nothing remains, or -1 if no
+	 * estimate can be made yet
+	 */
+	long getEstimatedRemainingNanos()
+	{
+		if (!started || jobSize <= 0 || currentSize <= 0)
+			return -1L;
+		int remaining = getRemainingSize();
+		if (remaining == 0)
+			return 0L;
+		long worked = lastProgressTime - startTime;
+		if (worked <= 0L)
+			return -1L;
+		return (long) ((double) worked * remaining / currentSize);
+	}
+	
+	/**
+	 * Returns the average rate of progress up to the most recent progress report.
+	 * @return the units completed per second, or 0 if no rate can be measured yet
+	 */
+	double getUnitsPerSecond()
+	{
+		if (!started || currentSize <= 0)
+			return 0.0;
+		long worked = lastProgressTime - startTime;
+		if (worked <= 0L)
+			return 0.0;
+		return currentSize / (worked / 1.0e9);
+	}
+	
+	/**
+	 * Returns the number of progress reports made since the operation started, including a
+	 * report that ended in cancellation.
+	 * @return the number of progress reports
+	 */
+	int getStepCount()
+	{
+		return stepCount;
 	}
 	
 	/**
@@ -116,6 +213,11 @@
 			ptr32 = fx.startMassEdit32(this.jobSize);
 			ptr64 = 0L;
 		}
+		// Timing starts once the native operation is set up, so it measures the work itself.
+		startTime = System.nanoTime();
+		lastProgressTime = startTime;
+		finishedElapsed = 0L;
+		stepCount = 0;
 		stopped = false;
 		started = true;
 		cancelled = false;
@@ -133,8 +235,10 @@
 			fx.endMassEdit64(ptr64, cancelled);
 		else
 			fx.endMassEdit32(ptr32, cancelled);
-		// Every progress field is reset and stopped is set. After this the object reports the
-		// finished state until startEdit is called again.
+		// The duration of the finished operation is kept so it can still be reported. Every other
+		// progress field is reset and stopped is set. After this the object reports the finished
+		// state until startEdit is called again.
+		finishedElapsed = started ? System.nanoTime() - startTime : 0L;
 		jobSize = 0;
 		this.cancelled = cancelled;
 		instrument = 0;
@@ -146,6 +250,9 @@
 		stopped = true;
 		ptr32 = 0;
 		ptr64 = 0L;
+		stepCount = 0;
+		startTime = 0L;
+		lastProgressTime = 0L;
 	}
 
 	/**
@@ -163,9 +270,12 @@
 		this.instrument = instrument;
 		this.measure = measure;
 		this.layer = layer;
-		// currentSize is advanced before the native call. A cancelled step is therefore still
-		// counted, even though DoletCancelledException is thrown afterwards.
+		// currentSize, the step count and the time of the report are advanced before the native
+		// call. A cancelled step is therefore still counted, even though DoletCancelledException
+		// is thrown afterwards.
 		currentSize += increment;
+		stepCount++;
+		lastProgressTime = System.nanoTime();
 		boolean ok = true;
 		if (fx.isApp64Bit())
 			ok = fx.massEditProgress64(ptr64, this.increment, this.instrument,
@@ -215,4 +325,13 @@
 	private int ptr32 = 0;
 	/** 64-bit pointer. */
 	private long ptr64 = 0L;
+	
+	/** When the current operation started, from System.nanoTime. */
+	private long startTime = 0L;
+	/** When the most recent progress report was made, from System.nanoTime. */
+	private long lastProgressTime = 0L;
+	/** The total duration of the most recently finished operation, in nanoseconds. */
+	private long finishedElapsed = 0L;
+	/** The number of progress reports since the operation started. */
+	private int stepCount = 0;
 }
